When a subsystem saves the same configuration twice, our in-memory test provider keeps only the last save. A test therefore cannot tell one save from several, cannot check what an earlier save wrote, and cannot see which files were saved without already knowing their names. A redundant save, or one under an unexpected category or tag, passes unnoticed. Tests should be able to see every save of a file, in order, and the names of all files saved so far. Reading a configuration by file name must keep returning the latest save, or null if there is none.

The provider holds its files in a map from file name to a single StringWriter. Each call to getPrintWriter creates a fresh StringWriter and puts it under the name built by fileName, so the second save of a file displaces the first. The lookup by name takes whatever writer is there and loads its text into a Properties. That copies what a folder on disk would do, which suits loading, but it throws away exactly what a test of saving wants to know: how often something was written, and what each write held.

The other half of the gap is the names. The only way to reach a file is to ask for it by name, and a wrong guess gives null. Suppose a save lands under a category folder where none was expected. The test sees null for the name it tried and learns nothing about where the text went, and if it never asks, the stray file goes unnoticed altogether. The map already has the answer in its keys; it just never gives them out.

I keep a list of writers per file name instead of one writer, and getPrintWriter appends to that list. Everything else follows from it. The existing lookup takes the last element, a new getSavedConfigurations loads each element in turn, and getSavedFileNames returns the keys. A plain counter next to the present map would be smaller, but it would say only that a file was saved twice and not whether the two saves differ, which is the more useful thing to assert. A separate log of saves beside the map would work as well, but then two structures have to agree, whereas with the list the latest save is simply the end of the history.

Take a file named a.properties that is saved first with x=1 and then with x=2. Today getConfigurationProperties("a") gives x=2, and the text with x=1 is no longer reachable. With the list, the same call still gives x=2, while getSavedConfigurations("a") gives two entries, x=1 and then x=2, and getSavedFileNames gives the one name a.properties. For a name that was never saved, say b, the lookup gives null now and still does, because an empty list of saves is turned into null there; the history of b is an empty list, so a test can check its size without a special case.

Some edges need care. The extension may be left out today, and the history should accept names in the same way, so the rule for completing a name moves into one helper that both lookups use. Saves are ordered by when their writer was requested, not by when it was closed, because that is when the entry enters the list. A writer that has been requested but not yet written to counts as a save and reads as an empty configuration; the present lookup likewise returns empty properties for it, so I keep that and say so in the comment. The names come back as a sorted copy, which makes them easy to compare and keeps a test from altering the provider's own map.

The callers I know of construct the provider without arguments and read by file name, the loading test with names from ConfigUtils.baseNameFromNames, so they compile and get the same values as before. ConfigurationATest keeps its provider in a static field. If several of its tests share that one instance, the history will carry over between them, so a test that counts saves there should compare with the count it started from. That still has to be checked when such a test is written.

A test of this should save one file twice with different values and pin three things: the lookup returns the second, the history holds both in order, and a name with or without its extension finds the same saves. It should also save under a category and check that the listed name carries the folder, and that an unsaved name still gives null from the lookup and an empty history. The new methods take the same lock as the existing ones, so a save from another thread cannot disturb the list while it is being read.

@@ -5,9 +5,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.galvirio.ccs.config.NamesAndTag;
 import org.galvirio.ccs.config.WriterProvider;
@@ -19,7 +24,8 @@
  */
 public class TestWriterProvider implements WriterProvider {
 
-    private final Map<String, StringWriter> files = new HashMap<>();
+    /** Every save of each file, oldest first, by file name. */
+    private final Map<String, List<StringWriter>> files = new HashMap<>();
 
     private static String fileName(NamesAndTag names, String category) {
         return (category.isEmpty() ? "" : category + "/") + names + ".properties";
@@ -28,7 +34,7 @@
     @Override
     public synchronized PrintWriter getPrintWriter(NamesAndTag names, String category) {
         StringWriter w = new StringWriter();
-        files.put(fileName(names, category), w);
+        files.computeIfAbsent(fileName(names, category), name -> new ArrayList<>()).add(w);
         return new PrintWriter(w);
     }
 
@@ -48,12 +54,36 @@
         return getConfigurationProperties(new NamesAndTag(tag, configName, tag), category);
     }
 
-    /** The configuration saved in the file of that name (its extension may be left out), or null. */
+    /** The configuration last saved in the file of that name (its extension may be left out), or null. */
     public synchronized Properties getConfigurationProperties(String fileName) {
-        StringWriter w = files.get(fileName.endsWith(".properties") ? fileName : fileName + ".properties");
-        if (w == null) {
-            return null;
+        List<StringWriter> saves = savesOf(fileName);
+        return saves.isEmpty() ? null : load(saves.get(saves.size() - 1));
+    }
+
+    /**
+     * What each save of the file of that name (its extension may be left out) wrote, in the order
+     * the writers were requested; empty if the file was never saved. A writer nothing was written
+     * to yet counts as a save of an empty configuration.
+     */
+    public synchronized List<Properties> getSavedConfigurations(String fileName) {
+        List<Properties> saved = new ArrayList<>();
+        for (StringWriter w : savesOf(fileName)) {
+            saved.add(load(w));
         }
+        return saved;
+    }
+
+    /** The names of all files saved so far, sorted, with their category folder and extension. */
+    public synchronized Set<String> getSavedFileNames() {
+        return new TreeSet<>(files.keySet());
+    }
+
+    private List<StringWriter> savesOf(String fileName) {
+        String fullName = fileName.endsWith(".properties") ? fileName : fileName + ".properties";
+        return files.getOrDefault(fullName, Collections.emptyList());
+    }
+
+    private static Properties load(StringWriter w) {
         Properties p = new Properties();
         try {
             p.load(new StringReader(w.toString()));
